A client's investor details arrive partly filled in, and any of the seven parts (password, identity end date, vocation, actual controller, beneficiary, CRS info, address) may still be empty. Today every screen or request builder that wants to know what is left to fill in has to check each field by hand. That is repetitive and easy to get out of step with the class. The object should be able to say which parts are still missing, in a stable order and with the same field labels it already prints. It should also say whether it is complete, and whether one particular named part is missing.

The class is a plain immutable holder of seven public final fields. Every one of them may be null, and the header comment says so explicitly. The main constructor stores whatever it is given. The convenience constructor always nulls the first five fields and keeps or drops crsInfo and address depending on bits 32 and 64 of its int argument. So an instance is often only partly populated by design. Nothing on the object itself answers the most common question a form or submission step asks of it: what still has to be filled in?

Code that builds request parameters from this object reads each field directly. That is one place where the completeness question comes up, and any other caller has to repeat the same seven null checks. Each copy of that check hard-codes the field list, and nothing ties it to the class. If someone later reorders or renames a field, those checks drift silently. The class is the only place that reliably knows its own seven fields, so the answer belongs here.

I want three capabilities. The first is a list of the names of the fields that are currently null, in declaration order. The second is a yes/no for whether the object is complete, plus a count of how many fields hold a value. The third is a lookup by name for a single field. For the names I reuse exactly the labels that toString already prints (password, identityEndDate, vocation, actualController, beneficiary, crsInfo, address). Then a message built from the missing list reads the same as the object's string form, and there is only one vocabulary for the fields.

I considered writing the missing-list method as seven explicit if statements, mirroring how equals and hashCode are laid out. That repeats the field list yet again, and it makes the by-name lookup a second copy of the same cascade. Instead I keep one private static array of names and one private helper that returns the current values in the same order. The missing-list and by-name methods walk those two in parallel. The names array gets a comment that says it must stay aligned with the helper. That keeps the required discipline in one visible spot rather than scattered across methods.

A map from name to value would be another option, but it allocates more for no benefit. It would also need an ordered map to keep declaration order. Parallel arrays with an index loop are simpler and already ordered. The missing-list method returns an unmodifiable list built from an ArrayList, so callers cannot mutate what they receive. That keeps the immutability of the class consistent. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The completeness check is defined as the missing list being empty, and the filled count as the array length minus the number of missing names. Deriving both from the same list means the three answers can never disagree. The cost is building a small list on each call, which for seven fields is negligible. The by-name lookup walks the names array comparing with equals on the array element, so a null argument simply fails to match. An unknown or null name throws IllegalArgumentException with the text "Unknown field: " followed by the name. I think failing loudly is right there: a typo in a field label should not quietly report "present" or "missing".

One deliberate edge: only null counts as missing. A field holding an empty string counts as filled, because the class has no notion of which string contents are valid. I do not want these methods to start guessing at blank handling that callers may treat differently. The same holds for actualController, beneficiary and crsInfo: a non-null object counts as present, whatever its own internal contents are. I state both points in the class comment so nobody mistakes the check for validation.

Two worked examples. Take new ClientInvestorInfoInput(crs, addr, 0) with crs and addr both non-null. Today the caller gets an object whose first five fields are null and has to discover that itself. With the new methods, the missing list is [password, identityEndDate, vocation, actualController, beneficiary], the filled count is 2, and completeness is false. Asking about "crsInfo" by name gives false (not missing), and asking about "password" gives true. With the same arguments and i = 64, address is also dropped. The missing list then gains "address" at the end, in declaration order, and the filled count becomes 1. An instance built through the main constructor with seven non-null arguments yields an empty list, a count of 7, and completeness true.

Because the convenience constructor always nulls the first five fields, no instance it produces can ever be complete. I add a sentence to its comment saying that the missing list always contains at least those five names. The file header describes what equals, hashCode and toString cover, so I extend it with a line about the new completeness reporting and its ordering. The class-level Javadoc gets a short note too. Apart from those comment additions, the existing comments stay true, because equals, hashCode and toString are not touched.

Nothing that callers use today changes. All seven fields keep their names, types and public final access, both constructors keep their signatures and behaviour, and equals, hashCode and toString produce the same results. Code that reads the fields one by one to fill request parameters keeps working exactly as it does. The new methods are purely additive, and the private array and helper are not visible outside. No stored format or wire protocol is involved, since these methods only read the fields.

A test should pin down the ordering of the missing list against declaration order, and that the list is unmodifiable (adding to it throws UnsupportedOperationException). It should check that the three answers agree for a full object, an empty object, and the two convenience-constructor cases above. It should also cover the name lookup, including that "crsInfo" and "address" are recognised, and that an unknown name and a null name both throw IllegalArgumentException. A further case should confirm that an empty-string address is reported as filled, so the null-only rule is locked in.

The remaining risk is that a future field is added to the class but not to the names array and the helper. I cannot make the compiler enforce that here. The comment on the array makes the coupling explicit, and a test should assert that the filled count of a fully populated instance equals seven. If the field count changes, that test fails and forces both lists to be updated together.

@@ -2,12 +2,21 @@
  * Immutable value object carrying a client's investor details: password, identity end date,
  * vocation, an actual controller and a beneficiary record, CRS info and address, any of which may
  * be null. equals and hashCode cover all seven fields in declaration order, and toString lists
- * them in the same order.
+ * them in the same order. missingFields reports, in that same order and with the same labels,
+ * the names of the fields that are still null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 客户投资者信息录入Input
+ *
+ * <p>Any field may be left null while the details are being collected; missingFields, isMissing,
+ * filledFieldCount and isComplete tell which parts are still to be filled in. Only null counts as
+ * missing: an empty string or a non-null holder or CRS record counts as filled.
  */
 public final class ClientInvestorInfoInput {
     public final String password;
@@ -17,6 +26,14 @@
     public final HolderInfoInput beneficiary;
     public final CrsInfo crsInfo;
     public final String address;
+
+    /**
+     * Field names in declaration order, matching the labels used by toString. The completeness
+     * methods walk this array alongside fieldValues, so the two must keep the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "password", "identityEndDate", "vocation", "actualController", "beneficiary", "crsInfo", "address"
+    };
 
     public ClientInvestorInfoInput(String password, String identityEndDate, String vocation, HolderInfoInput actualController, HolderInfoInput beneficiary, CrsInfo crsInfo, String address) {
         this.password = password;
@@ -29,12 +46,63 @@
     }
 
     /**
+     * Current field values in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.password, this.identityEndDate, this.vocation, this.actualController, this.beneficiary, this.crsInfo, this.address};
+    }
+
+    /**
      * Convenience constructor that always leaves the first five fields null. Bit 32 of i replaces
      * crsInfo with null and bit 64 replaces the address with null; otherwise the arguments pass
-     * through. For example, i = 64 keeps crsInfo but drops str, and i = 0 keeps both.
+     * through. For example, i = 64 keeps crsInfo but drops str, and i = 0 keeps both. Such an
+     * instance is never complete: missingFields always lists at least the first five names.
      */
     public ClientInvestorInfoInput(CrsInfo crsInfo, String str, int i) {
         this(null, null, null, null, null, (i & 32) != 0 ? null : crsInfo, (i & 64) != 0 ? null : str);
+    }
+
+    /**
+     * Names of the fields that are still null, in declaration order. An empty list means every
+     * field has been filled in. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named field is null. The name must be one of the labels used by toString, such
+     * as "crsInfo"; any other name, including null, throws IllegalArgumentException.
+     */
+    public final boolean isMissing(String fieldName) {
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return values[i] == null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Number of fields that hold a value, from 0 to 7.
+     */
+    public final int filledFieldCount() {
+        return FIELD_NAMES.length - missingFields().size();
+    }
+
+    /**
+     * True when none of the seven fields is null.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override // java.lang.Object
